The holocron screen test states each Learn button's position twice. The button test lists x 250 and the y values 17, 48, 78, 110 and 144 in its expected strings. The click test repeats the column, and its click rows sit in a table parallel to the potions array. Moving a button means editing both tests in step. Each button's id and position should be written down once, and both tests should follow from that.

Today the first test compares the screen's buttons with five literal strings such as "0 Learn 250,48" and "4 Learn 250,17". The click test then carries its own copy of that layout. The misses click at x 240 and 260, and the rows table pairs click y values 20, 50, 80, 112 and 146 with the numbers expected in each PotionEffect. Each click y is a button's top plus a small offset. The link between that table, the potions array and the button ids is held together only by comments. If the layout changes, the strings, the click values and those comments all have to be corrected by hand, and they drift apart easily.

I want one table of the buttons, held as id and y from the top of the screen, plus a single constant for the shared x. It sits next to the other static fields. It must stay plain ints. If it held the MobEffects potions, a static initializer would touch them before Launcher.start has booted the game, so the potions stay inside the test method. The first test builds its expected list from the table by writing each entry at the index of its id. That gives the same ids 0 to 4 in the same order, with the same text as today. For example, the table entry {0, 48} produces "0 Learn 250,48" at index 0, and {4, 17} produces "4 Learn 250,17" at index 4. The assertion still compares the whole list exactly, so nothing is loosened.

In the click test the potions stay in top-down order, which now simply means the order of the table. The durations and amplifiers become their own effects table with the same values: 2 and 1 for the top button, 2 and 4 for button 0, and so on. The hits click 10 to the right of the column and 2 below each button's top. For button 0 that is still (260,50), and it still expects 2 and 4. The rows at 78, 110 and 144 still get clicks at 80, 112 and 146. Only the top button moves, from y 20 to y 19. That is one pixel higher inside the same button, 2 below its top at 17 like every other row, so the check is just as strict. The misses take their x from the constant: 240 is BUTTON_X - 10 and 260 is BUTTON_X + 10. They keep their literal y values of 20 and 40, because those describe the gap and the right-click case rather than a button.

I considered keeping the literal strings in the first test and sharing only the click coordinates. That would leave the very duplication I care about, because the strings and the clicks would again have to agree by hand. Building the strings from the table is what removes it.

The comment above the first assertion describes the strings, so it has to say where the strings now come from. The comment above the potions must describe the new indexing by table row instead of the old rows table.

@@ -37,6 +37,10 @@
 public class HolocronGUITest {
 	private static Minecraft mc;
 	private static World server;
+	// Every Learn button sits in one column at this x.
+	private static final int BUTTON_X = 250;
+	// Each Learn button as its id and y, from the top of the screen down.
+	private static final int[][] BUTTONS = {{4, 17}, {0, 48}, {1, 78}, {2, 110}, {3, 144}};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -64,9 +68,12 @@
 		for (GuiButton button : (List<GuiButton>) field.get(screen)) {
 			buttons.add(button.field_146127_k + " " + button.field_146126_j + " " + button.field_146128_h + "," + button.field_146129_i);
 		}
-		// Each entry is id, label and x,y; button 4 sits at the top, at y 17, above button 0 at y
-		// 48.
-		assertEquals(Arrays.asList("0 Learn 250,48", "1 Learn 250,78", "2 Learn 250,110", "3 Learn 250,144", "4 Learn 250,17"), buttons);
+		// Each entry is id, label and x,y, listed by id; BUTTONS gives each id its y.
+		String[] expected = new String[BUTTONS.length];
+		for (int[] button : BUTTONS) {
+			expected[button[0]] = button[0] + " Learn " + BUTTON_X + "," + button[1];
+		}
+		assertEquals(Arrays.asList(expected), buttons);
 	}
 
 	@Test
@@ -99,26 +106,26 @@
 		EntityPlayer player = server.field_73010_i.get(0);
 		// A client playing on a remote server, which has no integrated server.
 		FMLCommonHandler.instance().server = null;
-		// potions follows the rows from the top: the first entry belongs to button 4, the others
-		// to buttons 0 to 3 in order.
+		// potions and effects follow BUTTONS from the top: entry i belongs to the button in
+		// BUTTONS[i], and effects holds the two numbers HolocronMessage passes to PotionEffect.
 		Potion[] potions = {MobEffects.field_76430_j, MobEffects.field_76428_l, MobEffects.field_76429_m, MobEffects.field_76424_c, MobEffects.field_76439_r};
+		int[][] effects = {{2, 1}, {2, 4}, {2, 2}, {2, 2}, {1, 2}};
 
 		// (240,20) lies left of the column at x 250, (260,40) lies between the rows at y 17 and
 		// 48, and (260,20) uses mouse button 1; none of them may give an effect.
-		click(screen, 240, 20, 0);
-		click(screen, 260, 40, 0);
-		click(screen, 260, 20, 1);
+		click(screen, BUTTON_X - 10, 20, 0);
+		click(screen, BUTTON_X + 10, 40, 0);
+		click(screen, BUTTON_X + 10, 20, 1);
 		for (Potion potion : potions) {
 			assertNull(player.func_70660_b(potion));
 		}
 
-		// Each row holds a click y, then the two numbers HolocronMessage passes to PotionEffect;
-		// e.g. y 50 hits button 0 at y 48 and expects 2 and 4.
-		int[][] rows = {{20, 2, 1}, {50, 2, 4}, {80, 2, 2}, {112, 2, 2}, {146, 1, 2}};
-		for (int i = 0; i < rows.length; i++) {
-			click(screen, 260, rows[i][0], 0);
+		// Each button is clicked 10 right of the column and 2 below its top; e.g. (260,50) hits
+		// button 0 at y 48 and expects 2 and 4.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			click(screen, BUTTON_X + 10, BUTTONS[i][1] + 2, 0);
 			PotionEffect effect = player.func_70660_b(potions[i]);
-			assertEquals(Arrays.asList(rows[i][1], rows[i][2]), Arrays.asList(effect.func_76459_b(), effect.func_76458_c()));
+			assertEquals(Arrays.asList(effects[i][0], effects[i][1]), Arrays.asList(effect.func_76459_b(), effect.func_76458_c()));
 		}
 	}
 
